Pressing upload on the route form gives no sign that anything is happening until the server answers. The button, title and description all stay editable while the request runs. A user on a slow connection who taps upload again posts the same route a second time and then gets a second dialog stacked on the first. While a route is being sent, the form should be locked and show a spinner. Further presses should be ignored, and the form should unlock when the answer arrives. If the screen has already closed by then, no result dialog should appear.

Today the click listener on uploadButton checks that the route is complete and that both fields are filled, then calls submitRoute. That method reads the route days and their points, serialises them with Gson and starts an anonymous AsyncTask. Its doInBackground calls postRoute, and its onPostExecute turns the 0 or 1 result into showSuccess or showNetworkError. Nothing changes on screen between the press and the dialog. The button is never disabled and no flag records that a request is in flight.

Here is what that means in practice. Say a route has days 1 and 2, the fields are filled, and the user taps twice before the first response comes back. Each tap passes hasCompleteRoutes and hasEmptyFields and calls submitRoute, so two AsyncTasks each post the same JSON, for example {"description":"Old town","title":"Walk","points":[["a","b"],["c"]]}. The server receives the route twice and two thank-you dialogs open. The first OK calls finish, so the second dialog now belongs to a closing activity. With the new lines the second tap does nothing: the button is disabled and the listener returns early. Exactly one post goes out and exactly one dialog appears.

The form needs a single notion of "uploading" that drives the button, both inputs and a spinner together. I plan to keep this in one boolean field, uploading, and one ProgressDialog field, uploadProgress. A single method, setUploading, changes all of them at once. With one switch, the button, the inputs and the flag can never disagree, which would be easy if each call site toggled views on its own.

The AsyncTask already has the right hooks. I add an onPreExecute that calls setUploading(true), and onPostExecute calls setUploading(false) first. onPreExecute runs on the main thread inside execute(), before doInBackground starts. So the form is locked in the same event-loop turn as the press, and there is no window for a second tap to slip through. All the database reads and the Gson call in submitRoute are already synchronous on the main thread, so nothing can interleave there either.

I also consider calling setUploading(true) at the top of submitRoute instead. I prefer onPreExecute because it ties the locked state to the task that unlocks it. The start and end then sit next to each other in the same anonymous class. If submitRoute fails before the task starts, the form is never left stuck in a locked state.

Disabling the button should be enough for touch input. Still, a programmatic click, such as a test driving the form, probably reaches the OnClickListener even when the view is disabled. So the listener also checks uploading and returns before any validation. I place this check ahead of the hasCompleteRoutes check so that a second press does not even reopen the database.

The spinner is an indeterminate ProgressDialog created with ProgressDialog.show, with no title and no message, and it is not cancelable. I leave out text on purpose: the form's strings come from resources, and I would rather not invent a new user-visible text here. Because it is not cancelable, the back key goes to the dialog and cannot dismiss it. The user therefore cannot back out of the screen mid-upload and leave the task posting to a screen that is gone. ProgressDialog lives in android.app next to AlertDialog, so the only new import is that one class.

The screen can still be torn down while the request runs, for example by the system after the app goes to the background. Two things follow. First, I override onDestroy so that a still-showing spinner is dismissed and the field is cleared. That avoids a leaked window. I declare the override public, matching onCreate, so it compiles whichever visibility SubActivity gives onDestroy. Second, onPostExecute checks isFinishing after unlocking and returns without calling showMessage. An AlertDialog built on a finishing activity would fail to attach or be thrown away unseen. The network outcome is lost in that case, but the screen the user would have answered is gone anyway.

setUploading(false) must tolerate being called after onDestroy has already cleared uploadProgress, so it only dismisses when the field is non-null and the dialog is still showing. Similarly, setUploading(true) does not create a second spinner if one already exists. Re-enabling the button and inputs on a destroyed activity is harmless. Re-enabling on the failure path matters little today, because the network-error dialog's OK also finishes the screen. Unlocking on every result still keeps the state honest if that dialog ever stops closing the form.

Nothing a caller relies on changes. RouteActivity still starts the screen with a plain Intent, and the test still launches it the same way. The JSON field names, the request URL, the form field name json, the 0 and 1 results of postRoute and the message codes all stay exactly as they are. The validation order is also untouched: an incomplete route still reports empty days before the field check. The only new behaviour is that the screen stays locked while the post runs and that a result arriving after the screen closed is silently dropped.

Two comments become stale and need updating. The class header describes the AsyncTask flow and should also say that the form is locked behind a spinner so a route cannot be sent twice. The comment above the anonymous task says onPostExecute "then shows the dialog". It should describe the three steps: onPreExecute locks the form, doInBackground posts, and onPostExecute unlocks the form before showing the dialog.

A test should pin down the following. After the first performClick on a valid form, uploadButton.isEnabled() is false and both inputs are disabled. A second performClick before the task completes starts no second request, which can be checked by counting requests against a mock server. When the task finishes with either result, the button is enabled again and exactly one dialog is shown. Finishing the activity before the response arrives should produce no dialog and no leaked-window error.

@@ -3,11 +3,13 @@
  * upload button. Pressing the button checks that this app has at least one route day and that
  * every day has a point, then that both fields are filled. Only then does it collect each day's
  * point server_ids in my_order and post them as JSON. The post runs on an AsyncTask, and its
- * outcome, like any validation failure, is reported through showMessage.
+ * outcome, like any validation failure, is reported through showMessage. While the post runs the
+ * form is locked behind a spinner, so the same route cannot be sent twice.
  */
 package com.beldario.appid1670.map_module.route;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -66,6 +68,17 @@
      */
     String appId = "";
 
+    /**
+     * Shown while postRoute runs; null whenever no upload is in flight.
+     */
+    ProgressDialog uploadProgress;
+
+    /**
+     * True from the moment the upload task starts until its result arrives, so a second press
+     * cannot post the same route again.
+     */
+    boolean uploading = false;
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -127,6 +140,11 @@
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A route already on its way is not posted a second time.
+                if (uploading) {
+                    return;
+                }
 
                 // Route completeness is checked before the text fields, so an incomplete route
                 // reports empty days even when the form is blank too. That message also closes the
@@ -302,9 +320,15 @@
         // Serialized on the main thread before the task starts, so the background work only posts
         // the string.
         final String jsonData = new Gson().toJson(routeJson);
-        // doInBackground makes the network call off the main thread; onPostExecute then shows the
-        // dialog on the main thread.
+        // onPreExecute locks the form and shows a spinner, doInBackground makes the network call
+        // off the main thread, and onPostExecute unlocks the form and then shows the dialog on the
+        // main thread.
         new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected void onPreExecute() {
+                setUploading(true);
+            }
+
             @Override
             protected Integer doInBackground(Void... params) {
 
@@ -319,6 +343,12 @@
 
             @Override
             protected void onPostExecute(Integer result) {
+                setUploading(false);
+                // The screen may have been closed while the request ran; a dialog can no longer
+                // be attached to it then.
+                if (isFinishing()) {
+                    return;
+                }
                 // 0 means the server accepted the route; 1 covers both a non-2xx status and an
                 // IOException.
                 if (result == 1) {
@@ -340,4 +370,35 @@
     final void showNetworkError() {
         showMessage(codeNetworkError);
     }
+
+    /**
+     * Locks or unlocks the form for the length of an upload. While locked the button and both
+     * fields are disabled and a spinner that cannot be cancelled covers the screen.
+     */
+    final void setUploading(boolean active) {
+        uploading = active;
+        uploadButton.setEnabled(!active);
+        titleInput.setEnabled(!active);
+        descriptionInput.setEnabled(!active);
+        if (active) {
+            if (uploadProgress == null) {
+                uploadProgress = ProgressDialog.show(this, null, null, true, false);
+            }
+        } else if (uploadProgress != null) {
+            if (uploadProgress.isShowing()) {
+                uploadProgress.dismiss();
+            }
+            uploadProgress = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A spinner still showing when the screen goes away would leak its window.
+        if (uploadProgress != null && uploadProgress.isShowing()) {
+            uploadProgress.dismiss();
+        }
+        uploadProgress = null;
+        super.onDestroy();
+    }
 }
